Deleting an uploaded file record is all or nothing. A client that wants to know beforehand whether a delete would be accepted, for instance to enable a button or to vet a batch, can only send the real request and lose the record if it goes through. Let a DELETE carry a `validateOnly` query parameter that runs the usual checks, refuses exactly as a real delete would, and otherwise answers 200 with an empty body and leaves the record in place. Unclear values must never delete. Requests without the parameter, or with `validateOnly=false`, behave as today.

In doDelete, once the last refusal has been passed, the code goes straight to `if (!deleteFile(context, UUID))`. Nothing sits between the checks and the removal, so the only way for a client to hear that its request is acceptable is to have it carried out. The class comment describes the sequence: a receiver context is built, the caller's management-console task rights are checked, and then WebFileRESTAdapter fetches or removes the record. The information a cautious client wants is already worked out just before the irreversible step.

A read of the same record is not a full substitute. GET can show that the record exists, but the client would have to assume that the right to read and the right to delete go together, and I would not want it to rest on that. The reliable answer comes from the delete path itself, so I want to reuse those checks and not copy them into a separate resource or a second method that could drift away from them.

The natural place is therefore directly before the deleteFile call. Every planned refusal ahead of it leaves by throwing ResponseIncludedRuntimeException, as the block just above does, and the class comment says such responses are returned as they are. A validate-only request that should be refused never reaches the new branch and gets the same response as a real delete. One that does reach it returns `Response.ok().build()`, and the adapter's delete is not called.

I choose 200 and not 204 for that answer. If both outcomes gave the same status, a client that misspelled the parameter name would read a completed delete as a successful rehearsal. With a different status it can at least tell which of the two happened. I keep the body empty, because sending the record would bring in a second representation for this verb, and a client that wants the record can fetch it with GET.

Reading the parameter needs some care, since a wrong guess in one direction destroys data and in the other merely does nothing. I treat the request as validate-only when the parameter is present with any value other than `false`, ignoring case. A bare `?validateOnly`, which should arrive as an empty string, counts as validate-only, and so does `validateOnly=yes`. I look at all the values and not just the first, so `validateOnly=false&validateOnly=true` also leaves the record alone. Refusing odd values with a 400 is the alternative, but it adds another error response for little gain when the safe reading is available.

Take a permitted caller and an existing record. With `validateOnly=true` the present code ignores the parameter at this point, calls deleteFile, and the record is gone. With the new branch isValidateOnly returns true, the caller gets 200, and the record is still there. With `validateOnly=false`, or with no parameter at all, isValidateOnly returns false and deleteFile runs as it does now, including the FFDC path when the adapter reports false.

There is a limit that I want stated beside the constant: a 200 means the checks passed, not that a later delete is certain to work. The adapter can still return false, and another client may remove the record in between. The answer is a snapshot and reserves nothing. The class comment also has to mention the parameter, because it describes DELETE as simply removing the record. The resource is registered with the application by class, and no method signature changes, so nothing else should need touching. Whether the base class or a filter rejects unknown query parameters still has to be checked.

A test should pin down that `validateOnly=true` on an existing record answers 200 and that a following GET still finds it. It should cover the bare parameter, an odd value such as `yes`, and the conflicting pair, all leaving the record in place, and `FALSE` actually deleting. It should also compare the refusals for a missing record and for a caller without the needed right, with and without the parameter, since those have to stay identical.

@@ -2,7 +2,8 @@
  * Serves one uploaded-file record, addressed by a UUID in the path, as a JAX-RS resource. GET and
  * DELETE each build a root-level receiver context, place it in the thread-local slot when that
  * slot is empty, check the caller's management-console task rights, and then use a
- * WebFileRESTAdapter to fetch or remove the record. PUT and POST only answer 405 and name the
+ * WebFileRESTAdapter to fetch or remove the record. A DELETE with the validateOnly query parameter
+ * goes through the same checks but leaves the record in place. PUT and POST only answer 405 and name the
  * accepted methods. Planned error responses travel as ResponseIncludedRuntimeException and are
  * returned as they are; any other Throwable is logged as two FFDC entries and handed to
  * handleUnplannedException.
@@ -36,6 +37,7 @@
 import com.ibm.xmlns.powervm.web.v2012_10.HttpReasonCodesEnum;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.DELETE;
@@ -57,6 +59,11 @@
 	
 	public static final String HMC_UPLOAD_FILE_DIR = "/data/rest/fileupload/";
 	/**
+	 * Query parameter that asks doDelete to run its checks without removing the file. A request that
+	 * passes them is answered with 200; this does not promise that a later delete will succeed.
+	 */
+	private static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
+	/**
 	 * Sent in the 405 response from doPut and doPost as the methods this resource allows.
 	 */
 	private static final String  [] ACCEPTED_METHODS = { "GET", "DELETE" } ;
@@ -207,6 +214,13 @@
 				throw new ResponseIncludedRuntimeException(result);
 			}
 			
+			// A validate-only request has now passed every check that comes before a real delete, so
+			// it stops here. It answers 200 rather than the 204 of a real delete, so that the caller
+			// can tell that nothing was removed.
+			if (isValidateOnly()) {
+				return Response.ok().build();
+			}
+			
 			// When the adapter reports false, an FFDC error is logged and a plain Exception is
 			// handed to handleUnplannedException instead of being thrown.
 			if (!deleteFile(context, UUID)){
@@ -247,6 +261,24 @@
 	}
 
 	/**
+	 * Returns true when the validateOnly query parameter is present with any value other than
+	 * "false", in either letter case. A delete cannot be undone, so an empty or unknown value, or
+	 * a repeated parameter with conflicting values, counts as validate-only.
+	 */
+	private boolean isValidateOnly() {
+		List<String> values = getUriInfo().getQueryParameters().get(VALIDATE_ONLY_PARAMETER);
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (!"false".equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A new adapter, bound to the given context, is built on each call; a null result means no
 	 * file exists for this UUID.
 	 */
